When a form is rendered as XML, the caller gets only text back and cannot tell whether it is a faithful copy of the record. A failed render returns the exception text in place of a document, a record that is not found still yields a document, and a field that fails is silently left out. Callers that keep or index the result need to know. After rendering, let them ask whether the document is complete, whether the record was found, which fields were left out, what exception stopped it, and for a readable summary. The returned text must stay as it is today.

The method showForm hands back a StringBuilder and nothing else. That is enough when everything goes well, but three different things can go wrong on the way, and each ends in an ordinary return value. The caller has no means of separating a good document from a bad one except by studying the text, and in two of the three cases even that does not help.

The first case is the catch block in showForm. It reports the error through EventHandler and then returns new StringBuilder(ex.toString()). If the query throws a java.sql.SQLException with the message "connection closed", the caller receives the text "java.sql.SQLException: connection closed" where it expects XML. The event log knows about it, but the code that asked for the document does not.

The second case is the read from the database. The loop over the fields stands under if(rs.next()), and there is no branch for the opposite outcome. With an empty result set the loop is skipped, nothing is thrown, and showForm carries on to updateAccesslog and renderFormRaw as usual. What comes back is a document built without any values from the database, which looks much like a record whose fields happen to be empty.

The third case is a single field. Its XML is appended inside a try, and the catch only reports the error. If parseXml throws for a field called Amount, the element for Amount is never appended and rendering moves on. The document may still be perfectly well formed, so a parser on the receiving side accepts it without noticing that something is absent.

This matters because of where the text goes. FormViewSingle keeps the result as revision data, and DataProcessStoreEntryFactory uses it as the document for the index. In both places an incomplete result can outlive the moment it was made, so the time to find out is right after the render.

I could let showForm throw, or return null, when the result is not faithful. Both would be clearer in isolation, but they change what every present caller gets, and some of them probably rely on a single broken field not stopping the rest. Writing the problems into the XML as an extra element is no better, since templates and stored revisions would then contain something new. So the returned text stays exactly as it is, and the outcome is kept beside it on the view object, where a caller that cares can ask for it.

That fits how the class is used: a caller creates a view, calls showForm on it, and still holds the object afterwards. I keep four pieces of state. One says that a document was built, one that a row was found, one holds the names of the fields left out, and one holds the exception that stopped the render. They are private, so subclasses cannot disturb them by accident, and they are read through public methods.

The state has to start afresh for every render, otherwise a view used twice would report the failures of the first record against the second. I reset it at the top of initialize, before anything there can throw. showForm calls initialize outside its try, so an exception from that step still reaches the caller as today, and the view then says that nothing has been rendered. For the field names I assign a new list instead of clearing the old one, so a list somebody fetched after the first render does not empty itself during the second.

Placing the reset in initialize also serves FormViewSingleCollection, which extends this class and calls initialize and collectData itself. For such a subclass the answer about the row is correct, but the flag for a built document is only set by showForm here. A subclass that assembles its own output would therefore be reported as not complete. I prefer that to the reverse, because claiming completeness for a document this class did not build would be a guess. The comment on isDocumentComplete says so, and whether any subclass overrides initialize without calling the parent still has to be checked.

The definition of complete is deliberately strict: a document was built, a row was found, and no field failed. A field that showField turns off does not count as left out, since skipping it is the intended behaviour and never enters the catch. The exception does not need its own term in the condition, because the built flag is set only after renderFormRaw has returned, and the path through the catch in showForm never gets there.

Taking the examples again, with the SQLException the new code still returns "java.sql.SQLException: connection closed". In addition getRenderError gives the exception itself, isDocumentComplete is false, and getRenderProblems answers "Form XML was not rendered: java.sql.SQLException: connection closed". With Amount failing on a record that exists, the document is the same as before, isRecordFound is true, getFailedFields holds Amount, and the summary reads "Fields left out: [Amount]".

The summary exists so that callers do not each assemble their own wording. A missing row and failed fields can occur together, so in that situation it mentions both, while an exception that stopped the render is reported alone, since then there is no document to describe. For a complete document it is an empty string, and for a view that has not been through showForm it says that the form has not been rendered. That last check comes before command is touched, so asking too early does not fail on an unset command.

I leave the access log call where it is, ahead of the rendering and independent of whether a row was found. One can argue about whether a missing record should be logged as opened, but that is a separate question and changing it would alter stored data. The two error events keep their texts and their level as well. The name of a failed field is noted before its event is reported, so the outcome is in place by the time the event handler runs.

A test should pin down the returned text first, for all three failures, as that is what present callers depend on. Then it should check the answers for a clean record, an empty result set, a field whose parseXml throws, and a query that throws. One more case deserves its own test: render a failing record and then a good one with the same view, and verify that the second is reported as complete while the list fetched after the first still contains its field. Finally, the list should refuse modification from outside.

@@ -10,9 +10,16 @@
 import dk.p2e.util.Systemout;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * A form handler to render fields as XML, instead of the HTML rendering as used by the basic FormViewSingle class.
+*
+* The text returned by showForm does not tell whether it is a faithful copy of the record.
+* After the call, use isDocumentComplete to find out, and isRecordFound, getFailedFields,
+* getRenderError or getRenderProblems to learn what went wrong.
 *
 * @see dk.p2e.blanket.form.view.FormView
 */
@@ -20,7 +27,20 @@
 
 	int StatusID = 0;
 
+	//Outcome of the latest rendering
+	private boolean documentBuilt = false;
+	private boolean recordFound = false;
+	private List<String> failedFields = new ArrayList<>();
+	private Exception renderError = null;
+
 	protected void initialize(Command command, Security security){
+		//Forget the outcome of any previous rendering. The list is replaced and not
+		//cleared, as a caller may still hold the previous one
+		documentBuilt = false;
+		recordFound = false;
+		failedFields = new ArrayList<>();
+		renderError = null;
+
 		//Set references to existing objects
 		command.fields = fields;
 		this.command = command;
@@ -33,7 +53,12 @@
 	}
 
 	/**
-	 * Generate the XML document for the form
+	 * Generate the XML document for the form.
+	 * If the rendering fails, the text of the exception is returned instead of a document.
+	 * A record that is not found, or a field that can not be rendered, does not stop the
+	 * rendering.
+	 *
+	 * @see #isDocumentComplete()
 	 */
 	public StringBuilder showForm(Command command, Security security) {
 		this.initialize(command, security);
@@ -43,11 +68,14 @@
 			//Log being accessed
 			updateAccesslog();
 			//Build the page
-			return renderFormRaw();
+			StringBuilder document = renderFormRaw();
+			documentBuilt = true;
+			return document;
 		} catch (Exception ex) {
 			EventHandler.addEventERROR(
 					2,
 					"Error rendering form XML", this, ex);
+			renderError = ex;
 			return new StringBuilder(ex.toString());
 		}
 	}
@@ -73,7 +101,8 @@
 		ResultSet rs = null;
 		try{
 			rs = conn.createStatement().executeQuery( sql );
-			if(rs.next()){
+			recordFound = rs.next();
+			if(recordFound){
 				for(int i=0; i < fields.size(); i++){
 					Field field = (Field)fields.elementAt(i);
 					if(field.isValueSelect)
@@ -110,6 +139,7 @@
 				if( field.showField )
 					s.append( field.parseXml() );
 			}catch(Exception e){
+				failedFields.add(field.FieldName);
 				EventHandler.addEventERROR(
 						2,
 						"Error rendering form field: "+field.FieldName, this, e);
@@ -139,4 +169,57 @@
 		if(formProperties.DOACCESSLOG)
 			HistoryLog.updateAccesslog(command.tablename, this.security.getUserID(), command.DataID, conn);
 	}
+
+	/**
+	 * True if the latest call of showForm returned a document with the values of an existing
+	 * record and without any field left out because of an error.
+	 * A subclass that builds its document without showForm of this class is never complete here.
+	 */
+	public boolean isDocumentComplete(){
+		return documentBuilt && recordFound && failedFields.isEmpty();
+	}
+
+	/**
+	 * True if the database returned a row for the requested record
+	 */
+	public boolean isRecordFound(){
+		return recordFound;
+	}
+
+	/**
+	 * Names of the fields left out of the document because they could not be rendered.
+	 * Fields that are not to be shown are not included. The list can not be modified.
+	 */
+	public List<String> getFailedFields(){
+		return Collections.unmodifiableList(failedFields);
+	}
+
+	/**
+	 * The exception that made showForm return an error text, or null if there was none
+	 */
+	public Exception getRenderError(){
+		return renderError;
+	}
+
+	/**
+	 * Describe why the document is not complete. Empty if it is complete.
+	 */
+	public String getRenderProblems(){
+		if(isDocumentComplete())
+			return "";
+		if(renderError != null)
+			return "Form XML was not rendered: " + renderError;
+		if(!documentBuilt)
+			return "Form XML has not been rendered";
+
+		StringBuilder s = new StringBuilder();
+		if(!recordFound)
+			s.append( "No record found for DataID " ).append( command.DataID );
+		if(!failedFields.isEmpty()){
+			if(s.length() > 0)
+				s.append( ". " );
+			s.append( "Fields left out: " ).append( failedFields );
+		}
+		return s.toString();
+	}
 }
